The family apply dialog throws away whatever the user has typed as soon as it closes. A tap outside, the back key or the close button is enough, and opening the dialog again for the same family shows an empty field. A reason that has not been accepted yet should come back when the dialog reopens for that family, ready to continue, and should also survive the screen being recreated. Reasons for different families must not mix. Once an application succeeds, or the user empties the field, nothing should be restored. Subclass screens should need no changes.

The apply dialog is built from scratch every time. showApplyDialog inflates a new v_family_apply view, wraps it in a new CommonDialog and looks up etReason in that fresh view. The typed reason therefore lives only inside that one EditText, and nothing in the activity holds a copy of it once the view is gone.

Losing it is easy. The builder is called with setCancelable(true), so the back key and probably a tap outside close the dialog, and the ivClose button calls dismiss directly. None of these asks for confirmation. A reason is a small piece of free writing, and having to compose it again after a stray tap is exactly the sort of friction that makes someone give up on joining.

One cure would be to make the dialog non-cancelable or to ask before closing. That adds a step for everyone, including people who open the dialog just to look, and it still loses the text when the activity is recreated. Another would be to keep the CommonDialog instance and show it again, but the dialog field holds only one instance and the confirm action is bound to one family id, so reuse would risk sending one family's text to another. Keeping only the text is smaller and safer.

The text has to be keyed by family id. FamilySearchActivity extends this class and starts checkFamilyApply from a list of found families, so a user can plausibly open the dialog for one family, close it and open it for another. A single remembered string would leak the first reason into the second dialog. A map from fid to reason keeps them apart, and fid is already the parameter that showApplyDialog receives.

For capturing the text I considered reading the field when the dialog is dismissed. That needs a dismiss listener on CommonDialog, whose support for one I would have to check, and it misses the case where the activity is destroyed while the dialog is still up. A TextWatcher on etReason records every change as it happens, so the map is current however the dialog ends. The cost is one small string copy per keystroke, which is nothing for a short reason.

Only afterTextChanged does any work. If the new text is empty it removes the entry, otherwise it stores the text under fid. I compare against empty rather than blank on purpose: whitespace is still something the user typed, and deciding whether it makes a good reason is not this feature's business. Removing on empty also means that clearing the field is the natural way to discard a draft, with no extra button.

Restoring happens right after etReason is found. If there is no draft the helper returns at once and the field is left exactly as the layout sets it up, so a first visit looks as it does today. If there is one, setText puts it back and setSelection moves the cursor to the end, because setText alone leaves the cursor at the start and typing on would then go before the old words. I take the length from etReason.text and not from the stored string, so that an input filter on the field, if it has one, cannot make the selection run past the end.

The watcher is attached after the restore. Attached earlier, it would merely write the same draft back, which is harmless but pointless, and the order makes the two steps easier to read: first fill in what was kept, then follow what the user does next.

Take family id "812" and the reason "I play every evening". Under the present lines, closing and reopening inflates a new view and the field starts out with no trace of those words. Under the new lines the watcher has left applyDrafts["812"] equal to "I play every evening", the reopened field shows it, and the cursor sits at position 20, the end of the text. Opening family "977" in between finds no entry, so its field stays untouched.

As a second case, the user types "hi" for "812" and deletes it again. The map goes through "h", "hi" and "h", and on the last deletion the entry is removed. The next dialog for "812" finds nothing to restore, which matches what the user last saw.

A draft must end when the application goes through. The onNext callback of applyFamily, where the success toast is shown, is the right spot, since it has fid in scope and runs only for a successful response. Clearing at the moment of submission would be wrong, because a failed request would then cost the user the text after all. With the removal in onNext, a failure leaves the draft alone, and a dialog opened later for the same family still offers it.

Recreation needs its own step, because the map is an ordinary field and disappears with the activity instance. I override onSaveInstanceState to copy the drafts into a nested Bundle under one key, and onRestoreInstanceState to read them back. Nesting keeps family ids out of the outer Bundle, where they might collide with keys saved elsewhere. With no drafts nothing is written at all. Both overrides call super first, so whatever the base activity saves is still saved. I do not reopen the dialog itself after recreation: opening it follows a successful eligibility check, and bypassing that check would be a different change. The text simply waits for the next opening.

Restoring in onRestoreInstanceState comes after onCreate, so a dialog opened during onCreate would miss the drafts. Here the dialog appears only after a request answers, so I do not expect that to matter. A subclass that overrides either method without calling super would lose the feature, which is probably not the case anywhere but is worth a quick check. The signatures of showApplyDialog and applyFamily stay as they are, so subclass code compiles and calls them as before.

A test should pin down the life of a draft: type, dismiss and reopen for the same id gives the text back with the cursor at its end; another id gets an untouched field; emptying the field or a successful application leaves nothing to restore; a failed application keeps the text. One more should recreate the activity with two drafts present and confirm that each returns under its own id. The file's opening comment describes the dialogs' lifetime, so it should also say that the reason now outlives them.

@@ -4,12 +4,17 @@
  * reason behind a spinning loading dialog. Both requests are bound to the activity's ON_DESTROY,
  * and both treat server code 50210 by calling the onApplyError hook and code 60003 by showing a
  * verification dialog. The loading dialog and the apply dialog live in fields, so show and dismiss
- * calls share one instance at a time.
+ * calls share one instance at a time. A reason that was typed but not yet accepted is kept per
+ * family id and put back when the apply dialog opens again for that family, also after the
+ * activity has been recreated.
  */
 package com.zenlemex.chatapp.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +49,44 @@
      * can cancel the earlier one.
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that maps family ids to unfinished reasons.
+         */
+        const val KEY_APPLY_DRAFTS = "family_apply_drafts"
+    }
+
+    /**
+     * Reasons typed but not yet accepted, keyed by family id. An entry goes away when its text is
+     * emptied or the application for that family succeeds.
+     */
+    private val applyDrafts = HashMap<String, String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (applyDrafts.isEmpty()) {
+            return
+        }
+        // A nested bundle keeps the family ids apart from the other saved-state keys.
+        val drafts = Bundle()
+        for ((fid, reason) in applyDrafts) {
+            drafts.putString(fid, reason)
+        }
+        outState.putBundle(KEY_APPLY_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(KEY_APPLY_DRAFTS) ?: return
+        for (fid in drafts.keySet()) {
+            val reason = drafts.getString(fid)
+            if (reason != null) {
+                applyDrafts[fid] = reason
+            }
+        }
+    }
+
     /**
      * Hook for subclasses, called with the family id when a request fails with code 50210; does
      * nothing by default.
@@ -120,6 +163,11 @@
      * stored here.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Opens the reason dialog for the given family. A reason left over from an earlier dialog for
+     * the same family is filled in again.
+     */
     protected fun showApplyDialog(fid: String) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.v_family_apply, null)
         // Each call builds a new dialog and overwrites the field, so only the latest one can be
@@ -127,6 +175,9 @@
         dialog =
             CommonDialog.Builder(this).setContentView(contentView).setCancelable(true).setTitle(R.string.family_submit_apply).build()
         val etReason = contentView.findViewById<EditText>(R.id.etReason)
+        // Fill in the kept reason first, then follow what the user types from here on.
+        restoreApplyDraft(etReason, fid)
+        trackApplyDraft(etReason, fid)
         contentView.findViewById<View>(com.yanzhenjie.album.R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog!!.dismiss()
@@ -146,6 +197,39 @@
         dialog!!.show()
     }
 
+
+    /**
+     * Puts the kept reason for this family back into the field; without one the field is left as
+     * the layout set it up.
+     */
+    private fun restoreApplyDraft(etReason: EditText, fid: String) {
+        val draft = applyDrafts[fid] ?: return
+        etReason.setText(draft)
+        // setText leaves the cursor at the start; move it so typing continues after the old text.
+        etReason.setSelection(etReason.text.length)
+    }
+
+    /**
+     * Records every change of the reason, so the text is kept however the dialog gets closed.
+     */
+    private fun trackApplyDraft(etReason: EditText, fid: String) {
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString().orEmpty()
+                if (reason.isEmpty()) {
+                    applyDrafts.remove(fid)
+                } else {
+                    applyDrafts[fid] = reason
+                }
+            }
+        })
+    }
 
     private fun applyFamily(fid: String, reason: String) {
         showLoadingDialog()
@@ -168,6 +252,9 @@
                 }
 
                 override fun onNext(t: ApiResponse) {
+                    // The reason has been accepted, so there is nothing left to restore. A failed
+                    // request does not come through here and keeps it.
+                    applyDrafts.remove(fid)
                     AppUtils.showToastRes(R.string.family_apply_success_toast)
                     // On success both dialogs close; the apply dialog is dismissed first, then the
                     // loading spinner.
